The launcher run stops after opening the side menu and listing its entries. There is no way to see what choosing an entry actually does, such as which page the web viewer loads next or whether the menu closes. I'd like to be able to name a menu entry on the command line and have the run tap it, then print the resulting screen state. If that entry doesn't exist, the run should fail with a clear message.

Today `launch()` starts the launcher activity, prints the title, the web viewer's last URL and whether the first text view is shown. It then clicks the action bar's custom view and prints every `TextView` under the content view, marking the selected one. That is where it ends. The most interesting question about a side menu, what happens when an entry is chosen, can only be answered by writing a separate test. The helpers for that already exist: SpashTest uses `Launcher.views(screen, TextView.class)` with a text filter to pick a menu item. The launcher run could do the same on demand.

I'll make it an opt-in step driven by a system property, `-Dmenu=<text>`, read with `System.getProperty("menu")`. The class javadoc already documents the run as `mvn test -Dtest=Launcher`, so one more `-D` switch fits how the run is invoked. When the property is absent or empty, the method returns right after the existing listing, so the default output is exactly what it is today. I considered a second `@Test` method that always taps the first entry. But that would change the default run, and "the first entry" is arbitrary. Letting the user name the entry is more useful and leaves the current behaviour alone.

The lookup walks `views(screen, TextView.class)` and takes the first view whose text equals the property. This is the same rule SpashTest applies with `findFirst`, so duplicate labels resolve the same way in both places. While walking, I collect every label. A missing entry then throws an `AssertionError` that names both the requested text and the labels present, rather than a bare `NoSuchElementException` from an `Optional.get()`. After `performClick()` on the item, the run prints the web viewer's last loaded URL, the shown or hidden state of the first text view, and the menu list again with selection marks. This uses the same expressions the earlier lines already use, so the before and after output lines are directly comparable.

Some edge cases need care. Matching is exact and case-sensitive, so `-Dmenu=home` does not find an entry labelled "Home", and the error lists "Home" among the available labels. Text views outside the content view, such as anything inside the action bar's custom view, are not part of `views` and so can never be chosen. That is consistent with the existing listing. No new imports are needed, because `ArrayList`, `List` and `shadowOf` are already imported.

For example, with no property, the output ends after the "Side menu, after the title bar's button:" block, as it does now. With `-Dmenu=Settings` and a menu that has that entry, the run also prints "After tapping Settings:", then the web viewer's new last URL, the side menu state, and each entry with "(selected)" on whichever entry is now selected. With `-Dmenu=Nope`, it fails with "No menu item "Nope"; the menu has [...]".

@@ -27,6 +27,9 @@
 /**
  * Starts the app on Robolectric's device as Android's launcher does and prints what the screen
  * shows: mvn test -Dtest=Launcher
+ *
+ * <p>Adding -Dmenu=&lt;text&gt; also taps the side menu item with exactly that text and prints the
+ * screen again afterwards; the run fails if no item has that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -82,5 +85,29 @@
         for (TextView text : views(screen, TextView.class)) {
             System.out.println("  " + text.getText() + (text.isSelected() ? "  (selected)" : ""));
         }
+        // With -Dmenu=<text>, the run goes on to tap that menu item and shows where it leads.
+        String menuItem = System.getProperty("menu");
+        if (menuItem == null || menuItem.isEmpty()) {
+            return;
+        }
+        // The first item with exactly that text is tapped, as SpashTest picks its items.
+        TextView item = null;
+        List<String> names = new ArrayList<>();
+        for (TextView text : views(screen, TextView.class)) {
+            names.add(text.getText().toString());
+            if (item == null && text.getText().toString().equals(menuItem)) {
+                item = text;
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("No menu item \"" + menuItem + "\"; the menu has " + names);
+        }
+        item.performClick();
+        System.out.println("After tapping " + menuItem + ":");
+        System.out.println("  Web viewer: " + shadowOf(views(screen, WebView.class).get(0)).getLastLoadedUrl());
+        System.out.println("  Side menu: " + (views(screen, TextView.class).get(0).isShown() ? "shown" : "hidden"));
+        for (TextView text : views(screen, TextView.class)) {
+            System.out.println("    " + text.getText() + (text.isSelected() ? "  (selected)" : ""));
+        }
     }
 }
